RSA private keys can only be read and written here as a complete PKCS#8 PrivateKeyInfo. The PKCS#1 RSAPrivateKey inside it cannot be decoded into a key or produced from components on its own. Code that needs that form has to unwrap or wrap the PrivateKeyInfo by hand, repeating the DER walking and the rsaEncryption check in each place. The RSAPrivateKey layer should be usable on its own for reading and writing. There should also be checked conversions between the two forms. Existing PKCS#8 decoding and encoding must give exactly the results they give today.

Today decode does two jobs in one body. First it walks the PrivateKeyInfo: the outer SEQUENCE, the version INTEGER, the algorithm SEQUENCE and the OCTET STRING. It checks that the algorithm identifier bytes equal RSA_ALGORITHM_ID. Then it reads the RSAPrivateKey SEQUENCE at octets[0] and collects its integers. encode mirrors this. It builds the RSAPrivateKey fields and wraps them in the OCTET STRING, version 0 and algorithm identifier in one final return expression. Neither layer can be reached without the other.

I know of two places that work around this. One helper in the program takes a PKCS#1 RSAPrivateKey, checks only that it starts with a SEQUENCE, and builds the PrivateKeyInfo itself from RSA_ALGORITHM_ID and an OCTET STRING. Another reads the outer SEQUENCE, the version, the algorithm and the OCTET STRING by hand to get at the inner key, without comparing the algorithm identifier. So the knowledge of how the two layers fit together is copied around, and the copies are looser than decode.

The natural seam is already in decode, right after the algorithm check. Everything before it is PrivateKeyInfo handling. Everything from `int[] rsaKey = read(encoding, octets[0], SEQUENCE)` on is pure RSAPrivateKey handling, and it only needs the offset where that SEQUENCE starts. I split decode there into three methods. privateKeyOctets checks the PrivateKeyInfo at an offset and returns the OCTET STRING's {contents offset, contents length}. decodeRSAPrivateKey fills the key from a bare RSAPrivateKey at an offset. decode becomes a call of the second with the first's contents offset.

I keep the order of checks in the first method exactly as it is. The OCTET STRING is read before the algorithm comparison, so a PrivateKeyInfo with both a bad algorithm and a missing OCTET STRING still fails with "Invalid DER encoding" rather than "Not an RSA private key". The RSAPrivateKey is then read from octets[0], as before. Every exception and message decode raises stays where it was.

On the encoding side I do the same split. encodeRSAPrivateKey keeps the component count check, the null check, the index arithmetic and the fields table. It returns only DerCodec.encode(SEQUENCE, fields). encode becomes wrap(encodeRSAPrivateKey(primeCount, components)). The wrapping expression moves into a private wrap method that takes the encoded RSAPrivateKey: the outer version 0, the ready-made algorithm identifier, and the OCTET STRING around the key. The comment explaining that expression moves with it.

For a two-prime key, encode(2, c) used to build SEQUENCE{INTEGER 0, RSA_ALGORITHM_ID, OCTET STRING{SEQUENCE{INTEGER 0, n, e, d, p, q, dP, dQ, qInv}}}. It still builds exactly that byte sequence, because wrap receives the same inner SEQUENCE bytes that used to be built inline. encodeRSAPrivateKey(2, c) now gives that inner SEQUENCE{INTEGER 0, n, …, qInv} on its own. For three primes the version byte is 1, and fields[9] holds the other-prime SEQUENCE with the entry built from indices 5, 8 and 10, as today.

I considered a different design: letting decode sniff the input and accept either form. After the first INTEGER, a SEQUENCE tag would mean PrivateKeyInfo and an INTEGER tag would mean RSAPrivateKey. I reject it. The key class calls decode with whatever it was told is PKCS#8. Quietly accepting PKCS#1 there would blur two formats that callers keep apart, and would change what decode accepts. Separate entry points leave decode exactly as strict as it is.

The conversions are the other half of the feature. toPrivateKeyInfo takes a PKCS#1 encoding and returns the PrivateKeyInfo around it. Before wrapping, it requires the input to be one SEQUENCE whose end, next of the read result, equals the array length. The hand-written wrapper I know of only checks that a SEQUENCE starts at offset 0. Trailing bytes after the key would then be carried into the OCTET STRING, and the result would not decode back to what was given. Requiring the element to span the whole array is what makes the output round-trip.

toRSAPrivateKey goes the other way. It checks the PrivateKeyInfo through privateKeyOctets, so the rsaEncryption comparison applies. It reads the RSAPrivateKey SEQUENCE at octets[0] and requires that its end equals the OCTET STRING's end. Then it copies octets[1] bytes from octets[0], the whole element with tag and length. The equality matters because the method returns a standalone encoding. A key followed by stray bytes inside the OCTET STRING would otherwise be cut off silently or returned with junk. decode tolerates that slack because it reads only what it needs. A method that hands bytes back should not.

Take the PrivateKeyInfo of a two-prime key, where the OCTET STRING contents are exactly the RSAPrivateKey. Say the outer header is 4 bytes, the version 3, the algorithm 15 and the OCTET STRING header 4, so octets[0] is 26. toRSAPrivateKey copies from 26 for octets[1] bytes. That is the same array encodeRSAPrivateKey produced. If someone appends one byte inside the OCTET STRING and fixes up its length, next(rsaKey) is one less than next(octets), and the call throws "Invalid RSA private key encoding". decode on the same input still succeeds, as it does now.

Some things stay out of scope. decodeRSAPrivateKey still skips the version INTEGER without reading its value, and its comment says so. Checking the version against the prime count would change which PKCS#8 keys decode accepts, and that is a separate question. The existing helpers that wrap and unwrap by hand keep working, since read, next, RSA_ALGORITHM_ID, decode and encode keep their signatures and results. Moving them onto the new conversions can follow separately. The header comment and the class Javadoc describe only the PKCS#8 form today, so I reword both to cover the RSAPrivateKey layer and the conversions. The "layout matches decode's" comment now names decodeRSAPrivateKey.

wrap declares JSAFE_InvalidKeyException even though its own code throws nothing new. encode already declares only that exception around the same DerCodec calls, so this keeps wrap's signature consistent with whatever those calls may raise. It costs callers nothing, because encode already declares it.

A test should pin several things. encode(2, c) and encode(3, c) must give byte-identical results before and after. toRSAPrivateKey(encode(k, c)) must equal encodeRSAPrivateKey(k, c), and toPrivateKeyInfo of that must equal encode(k, c) again. decodeRSAPrivateKey on encodeRSAPrivateKey output must fill a key with the same components that decode fills from encode output. toPrivateKeyInfo must reject a PKCS#1 array with a trailing byte, and toRSAPrivateKey must reject a PrivateKeyInfo with a non-RSA algorithm identifier. A test should also confirm that decode still accepts a PrivateKeyInfo whose OCTET STRING has slack after the key.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes the PKCS#8 PrivateKeyInfo of RSA keys. decode walks the nested DER with read,
- * which returns contents offset and length, and next, which steps past an element. It requires the
- * algorithm identifier bytes to equal RSA_ALGORITHM_ID. It then collects the eight leading
- * integers and any other-prime entries, and passes each value's offset and length to the key in a
- * fixed order: n, e, d, primes, exponents, coefficients. encode takes components in that same
- * order and rebuilds the structure.
+ * Reads and writes RSA private keys both as the PKCS#8 PrivateKeyInfo and as the bare PKCS#1
+ * RSAPrivateKey it wraps. decode walks the nested DER with read, which returns contents offset and
+ * length, and next, which steps past an element. It requires the algorithm identifier bytes to
+ * equal RSA_ALGORITHM_ID and hands the RSAPrivateKey inside to decodeRSAPrivateKey. That collects
+ * the eight leading integers and any other-prime entries, and passes each value's offset and
+ * length to the key in a fixed order: n, e, d, primes, exponents, coefficients.
+ * encodeRSAPrivateKey takes components in that same order and rebuilds the RSAPrivateKey, which
+ * encode then wraps. toRSAPrivateKey and toPrivateKeyInfo convert between the two forms.
  */
 package com.rsa.jsafe;
 
@@ -16,8 +18,9 @@
 import java.util.List;
 
 /**
- * PKCS#8 PrivateKeyInfo encoding of RSA private keys (RFC 5208, and RFC 8017 A.1.2 for the
- * RSAPrivateKey inside), with the DER helpers it and the other key encoders use.
+ * PKCS#8 PrivateKeyInfo encoding of RSA private keys (RFC 5208), and PKCS#1 RSAPrivateKey encoding
+ * (RFC 8017 A.1.2) both inside it and on its own, with the DER helpers they and the other key
+ * encoders use.
  */
 final class RSAPrivateKeyEncoding {
 
@@ -33,6 +36,15 @@
      * exponents and then their coefficients (qInv, then each other prime's t).
      */
     static void decode(JA_RSAPrivateKey key, byte[] encoding, int offset) throws JSAFE_InvalidKeyException {
+        // The RSAPrivateKey starts at the contents of the privateKey OCTET STRING.
+        decodeRSAPrivateKey(key, encoding, privateKeyOctets(encoding, offset)[0]);
+    }
+
+    /**
+     * Checks the PrivateKeyInfo at offset, whose algorithm must be rsaEncryption, and returns
+     * {contents offset, contents length} of its privateKey OCTET STRING.
+     */
+    static int[] privateKeyOctets(byte[] encoding, int offset) throws JSAFE_InvalidKeyException {
         // info[0] is the contents offset of the outer SEQUENCE, so the version is read from inside
         // it.
         int[] info = read(encoding, offset, SEQUENCE);
@@ -46,7 +58,15 @@
         if (!java.util.Arrays.equals(algorithmId, RSA_ALGORITHM_ID)) {
             throw new JSAFE_InvalidKeyException("Not an RSA private key");
         }
-        int[] rsaKey = read(encoding, octets[0], SEQUENCE);
+        return octets;
+    }
+
+    /**
+     * Fills the key from the bare RSAPrivateKey (PKCS#1) at offset, in the same component order
+     * as decode.
+     */
+    static void decodeRSAPrivateKey(JA_RSAPrivateKey key, byte[] encoding, int offset) throws JSAFE_InvalidKeyException {
+        int[] rsaKey = read(encoding, offset, SEQUENCE);
         int end = next(rsaKey);
         // Skips the RSAPrivateKey version INTEGER without reading its value.
         int position = next(read(encoding, rsaKey[0], INTEGER));
@@ -96,9 +116,43 @@
         }
     }
 
+    /**
+     * The RSAPrivateKey (PKCS#1) held in the PrivateKeyInfo at offset 0 of pkcs8, as a standalone
+     * DER element. The RSAPrivateKey must fill the privateKey OCTET STRING exactly.
+     */
+    static byte[] toRSAPrivateKey(byte[] pkcs8) throws JSAFE_InvalidKeyException {
+        int[] octets = privateKeyOctets(pkcs8, 0);
+        int[] rsaKey = read(pkcs8, octets[0], SEQUENCE);
+        // The element runs from the start of the OCTET STRING contents, tag and length included,
+        // to the end of the RSAPrivateKey contents, which must be the end of the OCTET STRING.
+        if (next(rsaKey) != next(octets)) {
+            throw new JSAFE_InvalidKeyException("Invalid RSA private key encoding");
+        }
+        byte[] rsaPrivateKey = new byte[octets[1]];
+        System.arraycopy(pkcs8, octets[0], rsaPrivateKey, 0, rsaPrivateKey.length);
+        return rsaPrivateKey;
+    }
+
+    /**
+     * The PrivateKeyInfo wrapping the RSAPrivateKey (PKCS#1) in pkcs1, which must be a single
+     * SEQUENCE spanning the whole array.
+     */
+    static byte[] toPrivateKeyInfo(byte[] pkcs1) throws JSAFE_InvalidKeyException {
+        int[] rsaKey = read(pkcs1, 0, SEQUENCE);
+        if (next(rsaKey) != pkcs1.length) {
+            throw new JSAFE_InvalidKeyException("Invalid RSA private key encoding");
+        }
+        return wrap(pkcs1);
+    }
+
     /** The PrivateKeyInfo of key components laid out as decode fills them. */
     static byte[] encode(int primeCount, byte[][] components) throws JSAFE_InvalidKeyException {
-        // The layout matches decode's: k = 2 needs 8 components, and k = 3 needs 11.
+        return wrap(encodeRSAPrivateKey(primeCount, components));
+    }
+
+    /** The bare RSAPrivateKey (PKCS#1) of key components laid out as decodeRSAPrivateKey fills them. */
+    static byte[] encodeRSAPrivateKey(int primeCount, byte[][] components) throws JSAFE_InvalidKeyException {
+        // The layout matches decodeRSAPrivateKey's: k = 2 needs 8 components, and k = 3 needs 11.
         if (primeCount < 2 || components == null || components.length != 2 + 3 * primeCount) {
             throw new JSAFE_InvalidKeyException("Invalid RSA private key components");
         }
@@ -131,9 +185,14 @@
             }
             fields[9] = DerCodec.encode(SEQUENCE, others);
         }
+        return DerCodec.encode(SEQUENCE, fields);
+    }
+
+    /** The PrivateKeyInfo wrapping an encoded RSAPrivateKey. */
+    private static byte[] wrap(byte[] rsaPrivateKey) throws JSAFE_InvalidKeyException {
         // The outer version is 0, the algorithm identifier is inserted as ready-made DER, and
         // RSAPrivateKey is wrapped in an OCTET STRING.
-        return DerCodec.encode(SEQUENCE, DerCodec.integer(new byte[] {0}), RSA_ALGORITHM_ID, DerCodec.encode(OCTET_STRING, DerCodec.encode(SEQUENCE, fields)));
+        return DerCodec.encode(SEQUENCE, DerCodec.integer(new byte[] {0}), RSA_ALGORITHM_ID, DerCodec.encode(OCTET_STRING, rsaPrivateKey));
     }
 
     /** Reads the DER element of the tag at offset: returns {contents offset, contents length}. */
